When the chat picker shows nothing, or tapping a target opens no chat, the debug log does not say why. An unsuccessful autocomplete or suggestion response leaves no trace, and a failed chat creation does not show how far it got. Late autocomplete answers are dropped silently too. For each of the three server operations, the debug log should show when it started, how it ended, how long it took and, if an exception stopped it, at which stage. Typed text and email addresses must stay out of these messages. What the picker displays, sends and reports must not change.

This screen depends on three server operations: autocomplete for the typed text, the suggestion load, and the creation of a chat when the tapped target has none. All three run in the background and all three can end with nothing visible happening. The only debug line among them is "Autocomplete returned %d targets", and it appears only when autocomplete has succeeded.

The clearest gap is the unsuccessful response. In AutocompleteTargetsTask everything useful sits inside the isSuccessful() branch, and there is no other branch. No exception is thrown, so Errors.reportThrowable is not reached either. The comment there says a failure "just gets reported", which holds for exceptions but not for a response the server answers unfavourably. That comment has to be corrected along with the behaviour it describes.

loadInBackground has the same hole with a worse effect, because it always returns a list. An unsuccessful response, a response without a targets key and a genuinely empty targets array all give the same empty list. Whoever reads the log afterwards cannot tell a server problem from an account that simply has no suggestions, although the three call for quite different follow-up.

Chat creation is different again. An unsuccessful response is tracked as chat_created_failed, so it is at least counted. But one catch covers building the Chat, inserting it through QuatedorProvider, reloading two caches, posting OpenChatEvent, loading earlier pushes and running the setup task. If any of those throws, the server already holds the chat, and that matters when someone asks why a tap opened nothing. A stack trace may reveal it, but the debug log says nothing.

I want one consistent shape for all three, so I add a small private nested class, RequestTrace. It remembers a name and a start time, writes a line when it is created, and writes one closing line with the outcome and the elapsed milliseconds. Repeating the clock arithmetic in three places would be the alternative, and the three messages would soon drift apart. Being private and static, it adds nothing for other files to depend on and holds no reference to the fragment.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock can be adjusted in the middle of a request and then give a negative or absurd duration. The measured time runs from the start of the background work to its closing line. For chat creation it therefore includes the local storing and refreshing as well as the network, and I say so in the class comment, so that nobody reads the figure as pure server latency.

To locate a failure I keep a local step string in each operation and move it forward as the work advances. Splitting the one try into several would also locate it, but that would put the control flow at risk for the sake of a log line. With the string, the order of calls, the single catch and the call to Errors.reportThrowable all stay as they are. The cost is a few assignments in the creation task, which I find acceptable.

Privacy limits what I can write. The autocomplete body carries what the user types, and the creation body carries an email address. I log only the length of the query and never the address. For exceptions I log the simple class name and leave out the message, because a parser or network message may quote part of the payload or the URL. The full throwable still goes to Errors.reportThrowable exactly as it does today.

Take an autocomplete for "ann" that gets an unsuccessful response. Under the present lines nothing is logged, nothing is reported and no event is posted. Under the new lines the log reads "Autocomplete started", then "Autocomplete query has 3 characters", then something like "Autocomplete got an unsuccessful response after 85 ms". There is still no event, so the list stays as it was.

Now take a suggestion response whose targets array has three entries, the third of which is a plain number. getJSONObject(2) throws a JSONException, the catch reports it, and the two targets already parsed are returned. That result stays. The new lines add "Suggestions keep 2 targets read before the failure" and "Suggestions failed while reading the targets with JSONException after 140 ms", with whatever duration applies. A short grid then has its explanation right beside it.

A successful request can still seem to do nothing, because onEventMainThread discards the answer when the mode is NEW_CHAT and the filter is empty. I log that drop with the number of targets lost. On the other path I log how many entries chatAdapter holds after setTargets, which helps when the server returns several targets and the list shows a different number. In onLoadFinished I log the count and the mode, since EXISTING_CHATS receives the suggestions and does not use them.

There are some edge cases to be clear about. If an autocomplete is interrupted, it will probably surface as an exception, so a failure line naming an interruption class may be ordinary while someone types quickly. I do not suppress it, because the existing report is not suppressed either. In chat creation, a failure while loading earlier pushes comes after OpenChatEvent has been posted, so the chat may well open despite the line. The step name makes that readable.

I place the closing line for success after the last piece of work in each operation and not before it. If posting the autocomplete event or running the setup task throws, the log then has a single failure line and not a success followed by a failure. The existing "Autocomplete returned %d targets" line keeps its text and position, so anyone who searches for it still finds it. A missing targets array is named separately in the closing line for autocomplete, and a missing targets key in the one for suggestions.

A test should pin down that each operation writes exactly one closing line for an unsuccessful response, for a success and for an exception, and that none of the messages contains the query or the email. It should also confirm that the partial suggestion list is still returned, that an unsuccessful autocomplete still posts no event, and that chat_created_failed is still tracked once. Durations should be matched loosely, as a number followed by "ms", and never by value.

@@ -10,6 +10,7 @@
 package com.cyvirix.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -141,14 +142,19 @@
 
         @Override
         protected final void runInBackground() {
+            RequestTrace trace = new RequestTrace("Autocomplete");
+            String step = "sending the request";
             try {
+                // Only the length is logged, because the query is the user's own text.
+                L.debug("Autocomplete query has %d characters", this.query.length());
                 JSONObject object = new JSONObject();
                 object.put("query", this.query);
                 // The request is authenticated and its JSON body carries only the query.
                 Requests.Response response = Requests.createAuthenticated(ApiEndpoints.getAutocompleteTargetsUrl()).post(object);
-                // Only a successful response posts an event; a failure or exception just gets
-                // reported and leaves the list as it was.
+                // Only a successful response posts an event. An unsuccessful one is logged, an
+                // exception is logged and reported, and both leave the list as it was.
                 if (response.isSuccessful()) {
+                    step = "reading the targets";
                     List<ChatTarget> targets = new ArrayList();
                     JSONArray targetsJson = response.getJson().optJSONArray("targets");
                     // A response without a targets array still posts an empty list, which clears
@@ -157,9 +163,14 @@
                         targets.add(new ChatTarget(targetsJson.getJSONObject(i)));
                     }
                     L.debug("Autocomplete returned %d targets", targets.size());
+                    step = "posting the targets";
                     EventBus.post(new AutocompleteTargetsLoadedEvent(targets));
+                    trace.end(targetsJson == null ? "succeeded without a targets array" : "succeeded");
+                } else {
+                    trace.end("got an unsuccessful response");
                 }
             } catch (Exception e) {
+                trace.fail(step, e);
                 Errors.reportThrowable(e);
             }
         }
@@ -172,6 +183,38 @@
     public enum Mode {
         NEW_CHAT,
         EXISTING_CHATS
+    }
+
+    /**
+     * Writes one debug line when a server operation starts and one when it ends. The time covers
+     * the whole operation, including local work done after the response. Callers must not pass
+     * typed text or email addresses, so that neither reaches the log.
+     */
+    private static class RequestTrace {
+        private final String name;
+        private final long startedAt;
+
+        RequestTrace(String name) {
+            this.name = name;
+            // Not the wall clock, which can be adjusted while a request is running.
+            this.startedAt = SystemClock.elapsedRealtime();
+            L.debug("%s started", name);
+        }
+
+        /**
+         * The outcome completes a sentence that begins with the name, such as "succeeded".
+         */
+        final void end(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            L.debug("%s %s after %d ms", this.name, outcome, elapsed);
+        }
+
+        /**
+         * Logs only the exception's class, because its message may quote the request or response.
+         */
+        final void fail(String step, Exception e) {
+            end("failed while " + step + " with " + e.getClass().getSimpleName());
+        }
     }
 
     public static OpenChatFragment newInstance(Mode mode) {
@@ -376,12 +419,15 @@
         // An answer that arrives after the search box was cleared in NEW_CHAT is dropped, and the
         // suggestion grid returns.
         if (this.mode == Mode.NEW_CHAT && Strings.isEmpty(this.chatAdapter.getFilter())) {
+            L.debug("Autocomplete answer with %d targets dropped, the filter is empty", event.targets.size());
             showGrid();
             return;
         }
         // Otherwise the results are merged in chatAdapter with the cached chats and the typed
         // text.
         this.chatAdapter.setTargets(event.targets);
+        // The merged count can differ from the number of targets the server returned.
+        L.debug("Autocomplete answer applied, the list holds %d entries", this.chatAdapter.getItemCount());
         showList();
     }
 
@@ -389,6 +435,8 @@
     public final void onLoadFinished(Loader loader, Object obj) {
         // loadInBackground never returns null, so the cast list is safe to hand to setItems.
         List<ChatTarget> suggestedTargets = (List) obj;
+        // The mode is logged because it decides whether the suggestions are used at all.
+        L.debug("Suggestions delivered %d targets in mode %s", suggestedTargets.size(), this.mode);
         this.loadingView.setVisibility(8);
         // Only NEW_CHAT uses the suggestions; EXISTING_CHATS discards them and keeps the list.
         if (this.mode == Mode.NEW_CHAT) {
@@ -420,6 +468,9 @@
         new BaseAsyncTask() {
             @Override
             protected final void runInBackground() {
+                RequestTrace trace = new RequestTrace("Chat creation");
+                // Any step after the first means that the server has already created the chat.
+                String step = "sending the request";
                 try {
                     Analytics.newEvent("open_chat_item_selected").putString("type", "other").report();
                     JSONObject object = new JSONObject();
@@ -427,25 +478,35 @@
                     // Asks the server to create a chat with the normalized email.
                     Requests.Response response = Requests.createAuthenticated(ApiEndpoints.getChatListUrl()).post(object);
                     if (response.isSuccessful()) {
+                        step = "reading the new chat";
                         Analytics.trackEvent("chat_created");
                         Chat chat = new Chat(response.getJson());
                         // The new chat is stored and both caches are refreshed before
                         // OpenChatEvent is posted, so the caches already hold it when the event
                         // goes out.
+                        step = "storing the new chat";
                         QuatedorProvider.insertSyncable(new app.model.push.Chat(response.getJson()), response.getJson());
+                        step = "refreshing the caches";
                         StreamCache.reload();
                         SyncCache.invalidateCaches();
                         // Uses the email from the server's chat record rather than the target's
                         // own.
+                        step = "opening the new chat";
                         EventBus.post(new OpenChatEvent(chat.with.email));
                         // Fetches earlier pushes for the new chat, with a limit of 20.
+                        step = "loading earlier pushes";
                         MorePushesService.loadMorePushesWithLimit(new app.model.push.Chat(response.getJson()), 20);
+                        step = "running the setup task";
                         WebSetup.chatEntry.runSetupTask();
+                        trace.end("succeeded");
                         return;
                     }
-                    // A failed creation is only tracked, and no OpenChatEvent is posted.
+                    // A failed creation is only tracked and logged, and no OpenChatEvent is
+                    // posted.
                     Analytics.trackEvent("chat_created_failed");
+                    trace.end("got an unsuccessful response");
                 } catch (Exception e) {
+                    trace.fail(step, e);
                     Errors.reportThrowable(e);
                 }
             }
@@ -457,13 +518,18 @@
         return new BaseLoader<List<ChatTarget>>(getActivity()) {
             @Override
             public final List<ChatTarget> loadInBackground() {
+                RequestTrace trace = new RequestTrace("Suggestions");
+                String step = "sending the request";
                 // Results accumulate here, so an exception partway through returns the targets
                 // parsed so far instead of failing the load.
                 List<ChatTarget> targets = new ArrayList();
                 try {
                     JSONObject args = new JSONObject();
                     Requests.Response response = Requests.createAuthenticated(ApiEndpoints.getSuggestTargetsUrl()).post(args);
+                    // Several outcomes below return an empty list, so each one is logged in its
+                    // own words.
                     if (response.isSuccessful()) {
+                        step = "reading the targets";
                         JSONObject resp = response.getJson();
                         // A successful response without a targets key yields an empty list.
                         if (resp.has("targets")) {
@@ -471,9 +537,16 @@
                             for (int i = 0; targetsList != null && i < targetsList.length(); i++) {
                                 targets.add(new ChatTarget(targetsList.getJSONObject(i)));
                             }
+                            trace.end("succeeded with " + targets.size() + " targets");
+                        } else {
+                            trace.end("succeeded without a targets key");
                         }
+                    } else {
+                        trace.end("got an unsuccessful response");
                     }
                 } catch (Exception exception) {
+                    L.debug("Suggestions keep %d targets read before the failure", targets.size());
+                    trace.fail(step, exception);
                     Errors.reportThrowable(exception);
                 }
                 return targets;
